Pickers that hide the day or the month still hand back a full date. Someone who chooses May 2024 in a month picker gets "2024-05-01", so the screen has to cut off a day the user never chose. Let a screen ask for results that hold only what its picker offers: a year, a year and month, a date, or a date with time. Screens that do not ask must get the same results as now. The picker that starts at today must also open properly from a field holding only a year and month.

Most callbacks here hand the listener result.split(" ")[0], which is everything before the first space. That removes the time and nothing else. It suits a picker with a day column, but it takes no account of which columns the picker was told to show. The configuration calls sit right beside those callbacks: showDay(false) in one preset, showDay(isShowDay) in two constructors and showYear(true) in another. None of them influences the text that is returned.

Take a month picker whose raw result is "2024-05-01 00:00". The listener receives "2024-05-01", although the user only turned a year and a month. A year picker with the raw result "2024-01-01 00:00" yields "2024-01-01", where only "2024" was chosen. The extra parts look like a choice but are filler from the picker, and a screen that wants to display or send a month has to know that and strip them itself.

The preset that takes isShowSpecificTime has the same mismatch one level down. Its callback passes result on untouched, so with the time columns hidden the listener still gets "2024-05-01 00:00". Here the surplus is the time rather than the day, but the cause is the same: the callback does not know what the picker shows. I want one notion of shown columns that covers this case too, not a special rule for months.

I cannot simply change what comes back. Existing screens receive a full date today, and some of them probably cut it by position or send it on as a day, so a shorter string could break them. The shorter form therefore has to be requested, and the default has to leave each callback expression as it is. That is why the flag, matchShownColumns, starts as false and the old expression remains the other arm of each conditional.

The request also cannot be a constructor argument without pain. The constructors are already told apart only by small differences in their parameter lists, several of them booleans in a row, and one more boolean would make calls harder to read and could collide with an existing signature. A setter avoids that. It works after construction because the callbacks run only when a result arrives, which is the same reason the listener itself can be set late.

Callers commonly write the construction and setDatePickerReturn as one chained expression, and setDatePickerReturn returns nothing. If the new setter also returned nothing, those screens would need a local variable just to use it. So setMatchShownColumns returns the object itself and fits between the two. The listener setter keeps its signature.

For the screen to say only "match what is shown", the class has to remember what that is. I keep it in shownColumns, whose default is the day level, and each preset that hides or adds a column sets it next to the matching show call. Asking the picker would be the alternative, but I only know the calls that configure it, not any that report back, so recording the decision where it is made is safer. The two constructors with isShowDay choose between month and day from that argument.

The cutting itself lives in one method, cutToShownColumns. At the time level it returns the raw result. Otherwise it takes the date before the space, splits it on "-" and joins as many leading parts as shownColumns says. The level constants for year, month and day are 1, 2 and 3 precisely so they can serve as that count. "2024-05-01 00:00" then gives "2024-05" at month level, "2024" at year level and "2024-05-01" at day level.

An empty result deserves a look, because the comment in the constructor starting at now already says that it yields an empty string. Splitting an empty string on "-" gives one empty element, which is not more than any level asks for, so the method returns the empty date unchanged. The same check covers any result with fewer parts than expected: it passes through and no index runs past the array.

Shorter results have a consequence on the way back in. A screen will naturally write "2026-05" into its text view, and the next picker is built from that text. The constructor whose range starts at now passes the text straight to show, with nothing added. Everything else in this class deals in full days, so show probably expects one and may not open on a bare month. Without handling this, the option would hurt the very month picker it is meant to help. The other month and year presets probably complete such text already, which is worth confirming while testing.

Completing it with "-01" is not quite enough there. If today is 2026-05-20 and the field says "2026-05", then "2026-05-01" lies before the earliest selectable moment. So when the text names the running month I open on today, and otherwise on the first of the month: "2026-05" becomes "2026-05-20" and "2026-08" becomes "2026-08-01". At present both reach show as they stand. The comparison appends "-" to the text before checking the prefix, so only a complete month matches.

That step applies whether or not the option is on, and a caller can notice it: a field holding just a year and month now opens the picker on a proper day. I think that is right, since the text can come from the screen as easily as from an earlier result. Text with three parts, such as "2026-05-20", and empty text do not have exactly two parts, so they go to show as before.

Three comments would become untrue. The class description says results are mostly trimmed at the first space and mentions only the listener as something to set after construction; it has to cover the option as well. The constructor with isShowSpecificTime promises a callback with date and time unsplit, which no longer holds when the option is on and the time is hidden. The remark on the matching initDate helper needs the same qualification.

Tests should pin the default first: without the option, the month and year presets still return "2024-05-01" and "2024-01-01" for the results above, and the isShowSpecificTime preset still returns the raw text. With it on, I would check each level, including the raw text staying whole when the time is shown, plus an empty result. For the picker starting at now, the cases are the running month, a later month, a full date and empty text. Since the picker is created inside the constructors, such a test probably has to drive the real dialog or replace the picker class.

@@ -3,8 +3,10 @@
  * columns and wheel looping, chosen by which constructor is called. Each constructor stores
  * context and, where given, title before building the picker, since the init helpers read those
  * fields, and then calls show with a starting date. Results flow through a lambda to the
- * DatePickerReturn field, mostly trimmed to the part before the first space. The listener is read
- * only when a result arrives, so setDatePickerReturn is called right after construction.
+ * DatePickerReturn field, mostly trimmed to the part before the first space. With
+ * setMatchShownColumns(true) they hold only what the picker lets the user choose, for example
+ * "2024-05" from a month picker. The listener and that option are read only when a result arrives,
+ * so both are set right after construction.
  */
 package com.evrodex.app.weight.datepicker;
 
@@ -28,6 +30,27 @@
      * pass it to the picker.
      */
     private String title;
+
+    /**
+     * How fine a choice a picker offers. The values for year, month and day equal the number of
+     * "-" separated parts that cutToShownColumns keeps.
+     */
+    private static final int COLUMNS_YEAR = 1;
+    private static final int COLUMNS_MONTH = 2;
+    private static final int COLUMNS_DAY = 3;
+    /**
+     * Date and time are both offered, so nothing is cut from the result.
+     */
+    private static final int COLUMNS_TIME = 4;
+    /**
+     * The finest column of the configured picker. Presets that hide the day or the month, or that
+     * can show the time, set it next to the matching show call; the others keep the day.
+     */
+    private int shownColumns = COLUMNS_DAY;
+    /**
+     * Off by default, in which case results keep their full date even when columns are hidden.
+     */
+    private boolean matchShownColumns = false;
 
     /**
      * Parses str strictly against the pattern type. With lenient off, values such as day 32 fail
@@ -98,12 +121,26 @@
             // Splitting on a space keeps only the date: "2024-05-01 00:00" becomes "2024-05-01".
             // An empty result gives an empty string, because splitting it yields one empty
             // element.
-            datePickerReturn.getDatePickerReturn(result.split(" ")[0]);
+            datePickerReturn.getDatePickerReturn(matchShownColumns
+                    ? cutToShownColumns(result) : result.split(" ")[0]);
         }, now, "2100-01-01 00:00");
         customDatePicker.showSpecificTime(false);
         customDatePicker.showDay(isShowDay);
+        shownColumns = isShowDay ? COLUMNS_DAY : COLUMNS_MONTH;
         customDatePicker.setIsLoop(false);
-        customDatePicker.show(textView.getText().toString());
+        String dateNowStr = textView.getText().toString();
+        if(dateNowStr.split("-").length == 2){
+            // Year-month text is padded to a full day. The first of the running month can lie
+            // before the earliest selectable day, so that month opens on today instead:
+            // on 2026-05-20, "2026-05" becomes "2026-05-20" and "2026-08" becomes "2026-08-01".
+            String today = now.split(" ")[0];
+            if(today.startsWith(dateNowStr + "-")){
+                dateNowStr = today;
+            } else {
+                dateNowStr = dateNowStr + "-01";
+            }
+        }
+        customDatePicker.show(dateNowStr);
     }
 
     /**
@@ -137,7 +174,8 @@
 
     /**
      * isShowSpecificTime matters only when isShowMaxDate is false; in that case the callback
-     * receives the date and time unsplit.
+     * receives the date and time unsplit, unless setMatchShownColumns is on and the time is
+     * hidden. Then it receives the date alone.
      */
     public DateSelecterUtils(Context context, TextView textView , boolean isShowMaxDate , boolean isShowSpecificTime,String title) {
         this.context = context;
@@ -178,9 +216,11 @@
             initMaxDate();
         } else {
             customDatePicker = new CustomDatePicker(context, "", result -> {
-                datePickerReturn.getDatePickerReturn(result.split(" ")[0]);
+                datePickerReturn.getDatePickerReturn(matchShownColumns
+                        ? cutToShownColumns(result) : result.split(" ")[0]);
             }, "2015-01-01 00:00", "2100-01-01 00:00");
             customDatePicker.showSpecificTime(false);
+            shownColumns = isShowDay ? COLUMNS_DAY : COLUMNS_MONTH;
             // The range is fixed at 2015 to 2100.
             customDatePicker.showDay(isShowDay);
             customDatePicker.setIsLoop(false);   // 不允许循环滚动
@@ -203,10 +243,12 @@
         this.context = context;
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         customDatePicker = new CustomDatePicker(context, "", result -> {
-            datePickerReturn.getDatePickerReturn(result.split(" ")[0]);
+            datePickerReturn.getDatePickerReturn(matchShownColumns
+                    ? cutToShownColumns(result) : result.split(" ")[0]);
         }, "2015-01-01 00:00", now);
         customDatePicker.showSpecificTime(false);
         customDatePicker.showYear(true);
+        shownColumns = COLUMNS_YEAR;
         customDatePicker.setIsLoop(false);   // 不允许循环滚动
         String dateNowStr = textView.getText().toString();
         if(!TextUtils.isEmpty(dateNowStr)) {
@@ -239,10 +281,12 @@
     private void initMaxDate2(){
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         customDatePicker = new CustomDatePicker(context, "" , result -> {
-            datePickerReturn.getDatePickerReturn(result.split(" ")[0]);
+            datePickerReturn.getDatePickerReturn(matchShownColumns
+                    ? cutToShownColumns(result) : result.split(" ")[0]);
         }, "2015-01-01 00:00", now);
         customDatePicker.showSpecificTime(false);
         customDatePicker.showDay(false);
+        shownColumns = COLUMNS_MONTH;
         customDatePicker.setIsLoop(false);
     }
 
@@ -260,12 +304,15 @@
 
     /**
      * Passes the raw result, so callers also get the time part when isShowSpecificTime is true.
+     * With matchShownColumns on, the time part is dropped when isShowSpecificTime is false.
      */
     private void initDate(boolean isShowSpecificTime) {
         customDatePicker = new CustomDatePicker(context, title , result -> {
-            datePickerReturn.getDatePickerReturn(result);
+            datePickerReturn.getDatePickerReturn(matchShownColumns
+                    ? cutToShownColumns(result) : result);
         }, "1900-01-01 00:00", "2100-01-01 00:00");
         customDatePicker.showSpecificTime(isShowSpecificTime);
+        shownColumns = isShowSpecificTime ? COLUMNS_TIME : COLUMNS_DAY;
         customDatePicker.setIsLoop(true);
     }
 
@@ -278,6 +325,38 @@
         void getDatePickerReturn(String result);
     }
 
+    /**
+     * Cuts a raw result such as "2024-05-01 00:00" down to the columns of the configured picker:
+     * "2024" for a year picker, "2024-05" for a month picker, "2024-05-01" for a day picker. With
+     * the time shown it is returned whole. A result with fewer parts, an empty one included, keeps
+     * all of its date.
+     */
+    private String cutToShownColumns(String result) {
+        if(shownColumns == COLUMNS_TIME){
+            return result;
+        }
+        String date = result.split(" ")[0];
+        String[] parts = date.split("-");
+        if(parts.length <= shownColumns){
+            return date;
+        }
+        StringBuilder shown = new StringBuilder(parts[0]);
+        for (int i = 1; i < shownColumns; i++) {
+            shown.append("-").append(parts[i]);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Chooses whether results hold only what the picker lets the user choose. When off, which is
+     * the default, hidden columns stay in the result, so a month picker returns a full date.
+     * Returns this object so that setDatePickerReturn can be chained after it.
+     */
+    public DateSelecterUtils setMatchShownColumns(boolean matchShownColumns) {
+        this.matchShownColumns = matchShownColumns;
+        return this;
+    }
+
     public void setDatePickerReturn(DatePickerReturn datePickerReturn) {
         this.datePickerReturn = datePickerReturn;
     }
